The settings snapshot reads the same ten values from TrackingManager in two places: once when it is constructed and again on every reload. A unit setting that is added or remapped in one place and missed in the other would leave a new snapshot disagreeing with a reloaded one. The reload code is also harder to read than it needs to be, with bare nested blocks, stray parentheses and a one-line private wrapper. Have each of these reads written once and make the reload read as a plain sequence. Values, start values and the order of the reload steps must not change.

The constructor and reloadState each carry their own copy of the mapping from TrackingManager to the current fields. Five booleans come from metricSpeed, metricDistance, metricAltitude, metricWeight and celsius, three ints come from energyUnit, powerUnit and slopeUnit, and averageSpeed and intervalSetting come from getLastDistance and getSampleRate. That makes ten assignments written twice, and nothing ties the two copies together.

This matters more here than with ordinary repetition, because the field names do not follow the settings they hold. noneEnabled takes metricAltitude, durationEnabled takes celsius, and batterySetting takes slopeUnit. Nobody can check such a pairing by eye from the names alone, so if one copy were changed and the other forgotten, the slip would be easy to miss. A fresh snapshot would then hold one meaning for a field and a reloaded snapshot another.

The two copies have already drifted in form, though not in result. The constructor wraps all five boolean reads in parentheses, while reloadState wraps four of them and leaves the first bare. reloadState also puts batterySetting and the session count inside one bare block, the timer call inside another, and averageSpeed inside a third that ends in an empty line. None of these blocks declares a local variable, so they limit no scope. They only suggest a structure that is not there.

The plain remedy is one private method that holds the mapping and is called from both places. The question is whether one is enough. In reloadState the eight stats fields are read first, then the session count, then the time, then timer.tryRun gets its chance, and only after that come getLastDistance and getSampleRate. A single method for all ten would have to move those last two reads ahead of the timer call, or push the eight stats reads behind it.

I don't want to shift that order in a cleanup. The runnable behind the timer asks TrackingManager for the battery level, and whether that call touches anything the distance or sample rate depends on would have to be checked elsewhere. Probably it does not, but keeping the order costs only one more small method. So I settle on two: loadUnitSettings for the eight stats fields and loadRideValues for the distance and the sample rate. The comment on the second one says why it stands apart.

Two fields must stay out of both methods. sessionValue starts at -1 in the constructor and is replaced by getRideSampleCount only in reloadState, so a shared read would lose that start value. currentTime is never set in the constructor, and the comment there says it keeps 0 until the first reload. Both reads stay directly in reloadState. The comments about the -1 start value and about passing the freshly read time to the timer stay with them, one level further left.

The constructor has one ordering trap of its own. prevIntervalSetting is copied from intervalSetting, so the shared read has to come before that copy. Today this is obvious, because the assignment of intervalSetting sits on the line just above. Once it hides behind a method call, someone tidying the constructor could move the call down without noticing the dependency, so I put a short comment at the call. The other prev ints are plain -1 assignments and depend on nothing.

Take a ride where metricSpeed and celsius are true, the other three booleans are false, energyUnit is 2 and the sample rate is 4. Under the present lines the constructor gives clickLockEnabled and durationEnabled true, elapsedTimeSetting 2 with prevElapsedTimeSetting -1, and intervalSetting and prevIntervalSetting both 4. With the shared methods the same assignments run against the same sources, and every one of those values comes out the same. Were the call placed after the copy by mistake, prevIntervalSetting would be 0, the Java default, and a first comparison would see a change that never happened.

Now let energyUnit change to 3 and the sample rate to 1 before a reload. At present reloadState sets elapsedTimeSetting to 3 and intervalSetting to 1, and leaves prevElapsedTimeSetting at -1 and prevIntervalSetting at 4, since it writes no prev field. The new version does the same, because neither shared method touches a prev field. ComplicationHost tests intervalSetting against 1 and reads several current and prev values side by side, so this separation has to hold.

notifyOwner goes as well. It is private, its whole body is a call to updateRanges on the owner, and reloadState calls it between copyFrom and RideTotals.touch. Its neighbours already speak to owner directly, so calling owner.updateRanges there makes the three steps read alike. The comment above the call, which says it runs after copyFrom, remains correct as it stands.

Calling methods from a constructor deserves some care. Both are private, so no subclass can override them and run against a half-built object. They use only TrackingManager and the public fields they assign, and neither touches timer, which is a final field not yet set when they run. In the constructor the three unit ints are now read slightly earlier, before the prev booleans are cleared, but only plain field assignments lie in between. The public fields, the constructor and reloadState keep their names and signatures, so callers need no change.

A test should pin down the agreement that this is meant to protect. With known settings, a new snapshot and the same snapshot after reloadState should hold equal values in all ten shared fields, with a distinct value for each int and each boolean switched on by itself so that a crossed pairing shows. It should also check that sessionValue is -1 and currentTime is 0 before the first reload, and that prevIntervalSetting equals intervalSetting right after construction. If TrackingManager can be substituted in a test, recording the calls would fix the reload order too.

@@ -54,11 +54,7 @@
 	public SettingsSnapshot(RideTotals owner, Context context) {
 		this.owner = owner;
 		this.context = context;
-		clickLockEnabled = (TrackingManager.settings.stats.metricSpeed);
-		meterEnabled = (TrackingManager.settings.stats.metricDistance);
-		noneEnabled = (TrackingManager.settings.stats.metricAltitude);
-		distanceEnabled = (TrackingManager.settings.stats.metricWeight);
-		durationEnabled = (TrackingManager.settings.stats.celsius);
+		loadUnitSettings();
 		// The prev booleans start false and the prev ints start at -1, so the first comparison
 		// sees a change for any true or non-negative setting. intervalSetting is the exception:
 		// its prev copy starts equal to it.
@@ -67,19 +63,16 @@
 		prevNoneEnabled = false;
 		prevDistanceEnabled = false;
 		prevDurationEnabled = false;
-		elapsedTimeSetting = TrackingManager.settings.stats.energyUnit;
 		prevElapsedTimeSetting = -1;
-		clockSetting = TrackingManager.settings.stats.powerUnit;
 		prevClockSetting = -1;
-		batterySetting = TrackingManager.settings.stats.slopeUnit;
 		prevBatterySetting = -1;
 		sessionValue = -1;
 		prevSessionValue = -1;
-		averageSpeed = TrackingManager.getLastDistance();
+		// Must run before prevIntervalSetting takes its copy of intervalSetting below.
+		loadRideValues();
 		prevAverageSpeed = 0.0;
 		// currentTime is never set here and keeps Java's default 0 until the first reloadState.
 		previousTime = -1L;
-		intervalSetting = TrackingManager.getSampleRate();
 		prevIntervalSetting = intervalSetting;
 		this.sensorValue = -1.0;
 		prevSensorValue = -1.0;
@@ -93,8 +86,28 @@
 		});
 	}
 
-	private void notifyOwner() {
-		this.owner.updateRanges();
+	/**
+	 * Reads the unit choices into the current fields. This is the only place that pairs each
+	 * field with its setting, and the names do not always match. The prev fields are left alone.
+	 */
+	private void loadUnitSettings() {
+		clickLockEnabled = TrackingManager.settings.stats.metricSpeed;
+		meterEnabled = TrackingManager.settings.stats.metricDistance;
+		noneEnabled = TrackingManager.settings.stats.metricAltitude;
+		distanceEnabled = TrackingManager.settings.stats.metricWeight;
+		durationEnabled = TrackingManager.settings.stats.celsius;
+		elapsedTimeSetting = TrackingManager.settings.stats.energyUnit;
+		clockSetting = TrackingManager.settings.stats.powerUnit;
+		batterySetting = TrackingManager.settings.stats.slopeUnit;
+	}
+
+	/**
+	 * Reads the last distance and the sample rate into the current fields. It is separate from
+	 * loadUnitSettings because reloadState reads these two only after the timer call.
+	 */
+	private void loadRideValues() {
+		averageSpeed = TrackingManager.getLastDistance();
+		intervalSetting = TrackingManager.getSampleRate();
 	}
 
 	/**
@@ -117,33 +130,18 @@
 	}
 
 	public void reloadState() {
-		clickLockEnabled = TrackingManager.settings.stats.metricSpeed;
-		meterEnabled = (TrackingManager.settings.stats.metricDistance);
-		noneEnabled = (TrackingManager.settings.stats.metricAltitude);
-		distanceEnabled = (TrackingManager.settings.stats.metricWeight);
-		durationEnabled = (TrackingManager.settings.stats.celsius);
-		elapsedTimeSetting = TrackingManager.settings.stats.energyUnit;
-		clockSetting = TrackingManager.settings.stats.powerUnit;
-		{
-			batterySetting = TrackingManager.settings.stats.slopeUnit;
-			// Replaces the -1 start value with the ride's sample count.
-			sessionValue = TrackingManager.getRideSampleCount();
-		}
+		loadUnitSettings();
+		// Replaces the -1 start value with the ride's sample count.
+		sessionValue = TrackingManager.getRideSampleCount();
 		currentTime = MyUtils.getTimeMillis();
-		{
-			// Passes the time just read, so the timer judges its throttle against the same clock
-			// value stored in currentTime.
-			timer.tryRun(currentTime);
-		}
-		{
-			averageSpeed = TrackingManager.getLastDistance();
-
-		}
-		intervalSetting = TrackingManager.getSampleRate();
+		// Passes the time just read, so the timer judges its throttle against the same clock
+		// value stored in currentTime.
+		timer.tryRun(currentTime);
+		loadRideValues();
 		// The owner takes the ride's current totals before RideTotals.touch sees it.
 		owner.copyFrom(TrackingManager.getCurrentTrack());
 		// Runs after copyFrom, so the owner's ranges are updated from the copied track.
-		notifyOwner();
+		owner.updateRanges();
 		RideTotals.touch(owner);
 	}
 }
